The first play of a sound that is not loaded yet returns a number that never refers to the sound that ends up playing. Stopping, pausing or resuming that effect therefore does nothing: a looping effect started this way cannot be stopped on its own. A sound that was preloaded but has not finished loading is played at once and stays silent, and a load that fails leaves the path stuck. playEffect should always return an ID that controls the effect, both before and after its load ends, and a failed load should be retried on the next request.

When playEffect meets a path with no cached sample ID, it calls preloadEffect, queues a SoundInfoForLoadedCompleted under the sample ID and returns mStreamIdSyn. Nothing ever assigns mStreamIdSyn, so the caller always gets 0. When the load listener later runs doPlayEffect, the real stream ID only goes into mPathStreamIDsMap, and the caller has no link to it. For a first call playEffect("a.ogg", true), the caller holds 0 and stopEffect(0) calls mSoundPool.stop(0), which stops nothing. The loop keeps running until stopEffectByName, stopAllEffects, unloadEffect or end is called, and stopping by name also stops every other instance of that path.

The second gap is in the branch where soundID != null. A path in mPathSoundIDMap only shows that load was called, not that it finished. After preloadEffect("b.ogg") and an immediate playEffect("b.ogg", false), doPlayEffect plays a sample that is still loading. SoundPool most likely returns 0 and plays nothing, and that 0 still goes into the path's stream list. The third gap is in the listener: it only does something when status == 0. A failed asynchronous load leaves its pending entry in mPlayWhenLoadedEffects until end clears it and leaves the path mapped to a broken sample. The field comment promises that a failed load is retried, but that only holds when load itself returns 0 or throws.

One fix would be to give the caller the real stream ID, but that ID does not exist until the load ends, and the listener runs later on the GL thread. The caller needs a handle that exists at once and is translated later. I can reuse mStreamIdSyn as a counter for such handles. Real SoundPool stream IDs are positive and INVALID_STREAM_ID is -1, so I hand out handles from -2 downward: the counter drops by one, and whenever it is at or above INVALID_STREAM_ID it is set to INVALID_STREAM_ID - 1. That covers the first use from 0 and a wrap past Integer.MIN_VALUE. With this range, stopEffect, pauseEffect and resumeEffect can tell a handle from a stream ID by one comparison, and every ID they accept today keeps its meaning.

The pending request carries its handle. I add a handle field and an isPaused flag to SoundInfoForLoadedCompleted, and a four-argument constructor. The three-argument constructor stays and forwards INVALID_STREAM_ID, so code that builds these objects keeps compiling. A new map, mHandleStreamIDMap, holds the stream ID that a handle got once its play started. A handle is pending while an entry in mPlayWhenLoadedEffects carries it, resolved once the map holds it, and dead otherwise. findPendingEffect ignores handle values at or above INVALID_STREAM_ID, so an entry built with the old constructor never matches a real ID or -1.

For the preload case, I track sample IDs whose load has reported success in a HashSet, mLoadedSoundIDs, which the listener fills. playEffect then plays directly only when the sample is both mapped and loaded. A mapped but unloaded sample goes down the same queue as a brand-new path. In the preload example, playEffect("b.ogg", false) now returns -2, and the sound starts when the load reports back. I keep mPlayWhenLoadedEffects as a ConcurrentHashMap keyed by sample ID with one request each, because it is a public field of that type. A second play of the same path during the load gets the first request's handle. This differs from today's behaviour, where the second request finds the path already mapped and goes straight to doPlayEffect; now only the first request plays, and the shared handle works.

The listener now posts its runnable whatever the status. In the runnable it removes the pending entry first. On failure it calls forgetSoundID, which drops every path mapped to that sample and the loaded mark, so the next playEffect loads the file again, and the queued request is discarded. On success it marks the sample loaded, plays the request, stores handle to stream in mHandleStreamIDMap, and pauses the stream at once if the handle was paused in the meantime. The runnable also returns early when the pool it was given is no longer mSoundPool. end releases the pool and builds a new one, and a runnable already queued from the old pool could otherwise meet a sample ID that the new pool has since reused.

stopEffect with a pending handle removes the queued request, so the sound never starts. With a resolved handle, it takes the stream ID out of the map and continues into the existing code, which stops the stream and removes it from the path lists. A plain stream ID also clears any handle pointing at it, through mHandleStreamIDMap.values().remove. A dead handle returns early instead of calling stop with a meaningless negative number. In the first example, stopEffect(-2) before the load ends means "a.ogg" never plays; after the load it stops exactly the stream that handle started.

pauseEffect and resumeEffect set or clear isPaused on a pending request, and otherwise pass resolveStreamID(streamID) to the pool. resolveStreamID returns any value at or above INVALID_STREAM_ID unchanged, so calls with real IDs behave exactly as today. pauseAllEffects and resumeAllEffects set and clear the flag on every pending request as well. Without that, a sound whose load ends while everything is paused would start playing during the pause. I extend the comment there to say so.

The bulk operations have to cancel waiting plays, or they keep their old blind spot. stopEffectByName cancels pending requests for that path before its early return, so a path that has not started anything yet still cannot start later. stopAllEffects clears mPlayWhenLoadedEffects and mHandleStreamIDMap together with the stream lists. unloadEffect cancels pending requests for the path, drops handle links for the streams it stops, and removes the unloaded sample from the loaded set. Otherwise a later load that reuses the ID would be treated as ready. end clears both new collections and resets mStreamIdSyn to 0, so its comment about empty maps stays true.

mHandleStreamIDMap could grow without limit from one-shot plays that are never stopped. doPlayEffect already caps each path at 50 stream IDs and polls the oldest. At that point I also remove any handle that points at the polled ID, which keeps the map bounded by the same cap. I extend the comment there: the forgotten stream is still not stopped, and a handle tied to it no longer reaches it.

Threading stays as the listener comment describes. Everything that touches the handle map, the loaded set and the isPaused flags runs on the GL thread, so plain HashMap and HashSet match the other path maps. cancelPendingEffects removes entries through the value iterator of the ConcurrentHashMap, which supports removal. The change needs imports for HashSet and Iterator.

What callers notice: playEffect on a path that is not loaded returns a negative handle below -1 instead of 0. That handle works with stopEffect, pauseEffect and resumeEffect. A preloaded but unfinished sound plays once its load completes instead of silently failing. Stopping or unloading a path also cancels its waiting play. A failed load is retried on the next request. Returns for paths that are already loaded, INVALID_SOUND_ID on a synchronous load failure, volume handling and the 50-stream cap are unchanged.

A test should pin down several behaviours. A first playEffect returns -2 and the next one returns -3. Stopping a handle before its load ends leaves no stream in mPathStreamIDsMap after the load completes. Stopping it afterwards stops the recorded stream and removes the map entry. A handle paused before the load gets its stream paused right after it starts. A second request for a path that is still loading returns the same handle. A nonzero load status removes the path from mPathSoundIDMap, so the next playEffect calls load again. After end, counters and maps start from zero.

@@ -1,10 +1,12 @@
 /*
  * Wraps one SoundPool for short effects, keyed by asset path. Sample IDs are cached per path and
  * live stream IDs are kept per path, so effects can be stopped, paused, resumed and re-volumed by
- * path or all together. playEffect loads an unknown path on first use and queues the request in
- * mPlayWhenLoadedEffects; the load-complete listener later plays it through doPlayEffect, which
- * records the stream. All state is static, initData must run before any other call uses
- * mSoundPool, and end releases the pool and builds a fresh one.
+ * path or all together. playEffect loads an unknown path on first use, or waits for a sample whose
+ * load has not reported back, and queues the request in mPlayWhenLoadedEffects under a negative
+ * handle that it returns; the load-complete listener later plays it through doPlayEffect, which
+ * records the stream, and ties the handle to that stream so stopEffect, pauseEffect and
+ * resumeEffect accept the handle before and after the load ends. All state is static, initData
+ * must run before any other call uses mSoundPool, and end releases the pool and builds a fresh one.
  */
 package shell.game3d.lib;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,37 +28,66 @@
 public class Game3dSound {
 	public static class SoundInfoForLoadedCompleted {
 		public SoundInfoForLoadedCompleted(String p, int sid, boolean loop) {
+			this(p, sid, loop, INVALID_STREAM_ID);
+		}
+
+		public SoundInfoForLoadedCompleted(String p, int sid, boolean loop, int h) {
 			path = p;
 			soundID = sid;
 			isLoop = loop;
+			handle = h;
 		}
 
 		public String path;
 		public int soundID;
 		public boolean isLoop;
-	}
-
-	/**
-	 * SoundPool loads asynchronously; effects requested before their load finished are played
-	 * once status 0 reports success, then dropped from the pending map. The callback comes on
-	 * another thread, so the play runs on the GL thread, where the effects are played and stopped
-	 * and where playEffect has queued the entry by then.
+		/**
+		 * Handle returned by playEffect for this request, below INVALID_STREAM_ID; requests built
+		 * without one carry INVALID_STREAM_ID.
+		 */
+		public int handle;
+		/**
+		 * Set when the handle is paused before the load ends; the stream is paused right after it
+		 * starts.
+		 */
+		public boolean isPaused;
+	}
+
+	/**
+	 * SoundPool loads asynchronously; a play requested before its load finished is taken from the
+	 * pending map when the load reports back. On status 0 the sample is marked loaded and the
+	 * request is played, its handle is tied to the new stream, and a handle paused meanwhile is
+	 * paused at once. On any other status the path is forgotten so the next request loads it
+	 * again, and the request is dropped. The callback comes on another thread, so the work runs
+	 * on the GL thread, where the effects are played and stopped and where playEffect has queued
+	 * the entry by then; a report from a pool that end has since released is ignored.
 	 */
 	public static class OnLoadCompletedListener implements SoundPool.OnLoadCompleteListener {
 		@Override
-		public void onLoadComplete(SoundPool soundPool, final int sampleId, int status) {
-			if (status == 0) {
-				GameManager.getInstance().runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						SoundInfoForLoadedCompleted info = mPlayWhenLoadedEffects.get(sampleId);
-						if (info != null) {
-							doPlayEffect(info.path, sampleId, info.isLoop);
-							mPlayWhenLoadedEffects.remove(sampleId);
+		public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
+			GameManager.getInstance().runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					if (soundPool != mSoundPool) {
+						return;
+					}
+					SoundInfoForLoadedCompleted info = mPlayWhenLoadedEffects.remove(sampleId);
+					if (status != 0) {
+						forgetSoundID(sampleId);
+						return;
+					}
+					mLoadedSoundIDs.add(sampleId);
+					if (info != null) {
+						int streamID = doPlayEffect(info.path, sampleId, info.isLoop);
+						if (info.handle < INVALID_STREAM_ID) {
+							mHandleStreamIDMap.put(info.handle, streamID);
+						}
+						if (info.isPaused) {
+							mSoundPool.pause(streamID);
 						}
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
@@ -67,15 +100,23 @@
 	 */
 	public final static HashMap<String, LinkedList<Integer>> mPathStreamIDsMap = new HashMap<String, LinkedList<Integer>>();
 	/**
-	 * Path to loaded sample ID; only valid IDs are stored, so a failed load is retried on the next
-	 * request.
+	 * Path to loaded sample ID; only valid IDs are stored, and a load the listener reports as
+	 * failed is dropped, so a failed load is retried on the next request.
 	 */
 	public final static HashMap<String, Integer> mPathSoundIDMap = new HashMap<String, Integer>();
 	/**
 	 * Sample ID to a play request waiting for its load; filled by playEffect and emptied by the
-	 * load listener.
+	 * load listener, or by stopping or unloading before the load ends.
 	 */
 	public static ConcurrentHashMap<Integer, SoundInfoForLoadedCompleted> mPlayWhenLoadedEffects = new ConcurrentHashMap<Integer, SoundInfoForLoadedCompleted>();
+	/**
+	 * Handle returned for a play that waited for its load, to the stream ID it got once played.
+	 */
+	public final static HashMap<Integer, Integer> mHandleStreamIDMap = new HashMap<Integer, Integer>();
+	/**
+	 * Sample IDs whose load the listener has reported successful; only these are played at once.
+	 */
+	public final static HashSet<Integer> mLoadedSoundIDs = new HashSet<Integer>();
 	public static float mLeftVolume;
 	public static float mRightVolume;
 	public static boolean isDelete;
@@ -86,6 +127,9 @@
 	public static final int SOUND_PRIORITY = 1;
 	public static final int SOUND_QUALITY = 5;
 	public static final float SOUND_RATE = 1.0f;
+	/**
+	 * Last handle given to a play that waits for its load; handles count down from -2.
+	 */
 	public static int mStreamIdSyn;
 	public static boolean IS_Init = false;
 	public static String temp = "mySound";
@@ -113,12 +157,16 @@
 	}
 
 	public static void unloadEffect(String path) {
+		// a play still waiting for this path's load is dropped, so it never starts
+		cancelPendingEffects(path);
+
 		// stop sound if url is valid
 		LinkedList<Integer> streamIDs = mPathStreamIDsMap.get(path);
 		if (streamIDs != null) {
 			// stop the sound first
 			for (Integer streamID : streamIDs) {
 				mSoundPool.stop(streamID.intValue());
+				mHandleStreamIDMap.values().remove(streamID);
 			}
 		}
 		// The path's stream list is dropped even when it held nothing.
@@ -128,6 +176,7 @@
 		Integer soundID = mPathSoundIDMap.get(path);
 		if (soundID != null) {
 			mSoundPool.unload(soundID.intValue());
+			mLoadedSoundIDs.remove(soundID);
 		}
 
 		mPathSoundIDMap.remove(path);
@@ -135,10 +184,11 @@
 
 	public static int playEffect(String path, boolean isLoop) {
 		Integer soundID = mPathSoundIDMap.get(path);
-		int ret = INVALID_STREAM_ID;
-		if (soundID != null) {
-			ret = doPlayEffect(path, soundID, isLoop);
-		} else {
+		if (soundID != null && mLoadedSoundIDs.contains(soundID)) {
+			return doPlayEffect(path, soundID, isLoop);
+		}
+
+		if (soundID == null) {
 			// 这里会先放进mPathSoundIDMap集合，所以当再次触发该音乐时直接从集合取
 			soundID = preloadEffect(path);
 			// Returns INVALID_SOUND_ID, the same -1 as INVALID_STREAM_ID.
@@ -146,19 +196,40 @@
 			{
 				return INVALID_SOUND_ID;
 			}
-
-			SoundInfoForLoadedCompleted soundInfo = new SoundInfoForLoadedCompleted(path, soundID, isLoop);
-			// putIfAbsent keeps the first request when a path is played again before its load
-			// ends; the caller gets mStreamIdSyn, not the stream ID the later play produces.
-			mPlayWhenLoadedEffects .putIfAbsent(soundID, soundInfo);
-			ret = mStreamIdSyn;
-		}
-
-		return ret;
+		}
+
+		// The sample is known but its load has not reported back, whether playEffect or
+		// preloadEffect started it: the play waits for the load listener. A path played again
+		// before its load ends gets the first request's handle, and only that request plays.
+		SoundInfoForLoadedCompleted pending = mPlayWhenLoadedEffects.get(soundID);
+		if (pending != null) {
+			return pending.handle;
+		}
+
+		// The handle lies below INVALID_STREAM_ID, so it never clashes with a SoundPool stream ID,
+		// and stopEffect, pauseEffect and resumeEffect accept it before and after the load ends.
+		SoundInfoForLoadedCompleted soundInfo = new SoundInfoForLoadedCompleted(path, soundID, isLoop, nextPendingHandle());
+		mPlayWhenLoadedEffects.put(soundID, soundInfo);
+		return soundInfo.handle;
 	}
 
 	public static void stopEffect(int streamID) {
+		if (streamID < INVALID_STREAM_ID) {
+			// A handle from playEffect: cancel the play if its load has not ended yet, otherwise
+			// stop the stream it started.
+			SoundInfoForLoadedCompleted pending = findPendingEffect(streamID);
+			if (pending != null) {
+				mPlayWhenLoadedEffects.remove(pending.soundID);
+				return;
+			}
+			Integer realID = mHandleStreamIDMap.remove(streamID);
+			if (realID == null) {
+				return;
+			}
+			streamID = realID.intValue();
+		}
 		mSoundPool.stop(streamID);
+		mHandleStreamIDMap.values().remove(Integer.valueOf(streamID));
 
 		for (String path : mPathStreamIDsMap.keySet()) {
 			if (mPathStreamIDsMap.get(path).contains(streamID)) {
@@ -171,6 +242,9 @@
 	}
 
 	public static void stopEffectByName(String url) {
+		// a play still waiting for this path's load is dropped, so it never starts
+		cancelPendingEffects(url);
+
 		LinkedList<Integer> streamIDList = mPathStreamIDsMap.get(url);
 		if (streamIDList == null || streamIDList.size() < 1) {
 			return;
@@ -183,20 +257,38 @@
 	}
 
 	public static void pauseEffect(int streamID) {
-		mSoundPool.pause(streamID);
+		SoundInfoForLoadedCompleted pending = findPendingEffect(streamID);
+		if (pending != null) {
+			// Not started yet; the stream is paused as soon as the load lets it start.
+			pending.isPaused = true;
+			return;
+		}
+		mSoundPool.pause(resolveStreamID(streamID));
 	}
 
 	public static void resumeEffect(int streamID) {
-		mSoundPool.resume(streamID);
+		SoundInfoForLoadedCompleted pending = findPendingEffect(streamID);
+		if (pending != null) {
+			pending.isPaused = false;
+			return;
+		}
+		mSoundPool.resume(resolveStreamID(streamID));
 	}
 
 	public static void pauseAllEffects() {
 		// autoPause pauses every active stream of the pool, while resumeAllEffects resumes only
-		// streams tracked in mPathStreamIDsMap.
+		// streams tracked in mPathStreamIDsMap. Plays still waiting for their load are marked
+		// paused, so they do not start sounding during the pause.
 		mSoundPool.autoPause();
+		for (SoundInfoForLoadedCompleted info : mPlayWhenLoadedEffects.values()) {
+			info.isPaused = true;
+		}
 	}
 
 	public static void resumeAllEffects() {
+		for (SoundInfoForLoadedCompleted info : mPlayWhenLoadedEffects.values()) {
+			info.isPaused = false;
+		}
 		if (!mPathStreamIDsMap.isEmpty()) {
 			for (Map.Entry<String, LinkedList<Integer>> entry : mPathStreamIDsMap.entrySet()) {
 				LinkedList<Integer> streamIDs = entry.getValue();
@@ -221,6 +313,9 @@
 		}
 
 		mPathStreamIDsMap.clear();
+		// plays still waiting for their load are dropped too, and no handle reaches a stream
+		mPlayWhenLoadedEffects.clear();
+		mHandleStreamIDMap.clear();
 	}
 
 	public static float getEffectsVolume() {
@@ -252,10 +347,13 @@
 		mPathStreamIDsMap.clear();
 		mPathSoundIDMap.clear();
 		mPlayWhenLoadedEffects.clear();
+		mHandleStreamIDMap.clear();
+		mLoadedSoundIDs.clear();
 
 		mLeftVolume = 1.0f;
 		mRightVolume = 1.0f;
 		MAX = 0;
+		mStreamIdSyn = 0;
 		// Builds a new pool and listener; all maps are empty and both volumes are back at 1.0.
 		initData();
 	}
@@ -302,11 +400,63 @@
 		if (streamIDs.size() >= 50)
 		{
 			// The 51st play of a path forgets its oldest stream ID, though that stream is not
-			// stopped.
-			streamIDs.poll();
+			// stopped; a playEffect handle tied to it no longer reaches it either.
+			Integer oldest = streamIDs.poll();
+			mHandleStreamIDMap.values().remove(oldest);
 		}
 
 		streamIDs.offer(Integer.valueOf(streamID));
 		return streamID;
 	}
+
+	private static int nextPendingHandle() {
+		mStreamIdSyn--;
+		if (mStreamIdSyn >= INVALID_STREAM_ID) {
+			// First use, or wrapped past Integer.MIN_VALUE: start again just below INVALID_STREAM_ID.
+			mStreamIdSyn = INVALID_STREAM_ID - 1;
+		}
+		return mStreamIdSyn;
+	}
+
+	private static SoundInfoForLoadedCompleted findPendingEffect(int handle) {
+		if (handle >= INVALID_STREAM_ID) {
+			return null;
+		}
+		for (SoundInfoForLoadedCompleted info : mPlayWhenLoadedEffects.values()) {
+			if (info.handle == handle) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private static int resolveStreamID(int streamID) {
+		// Stream IDs from SoundPool pass unchanged; a handle becomes the stream it started, or
+		// INVALID_STREAM_ID when it never started or was stopped.
+		if (streamID >= INVALID_STREAM_ID) {
+			return streamID;
+		}
+		Integer realID = mHandleStreamIDMap.get(streamID);
+		return realID == null ? INVALID_STREAM_ID : realID.intValue();
+	}
+
+	private static void cancelPendingEffects(String path) {
+		Iterator<SoundInfoForLoadedCompleted> it = mPlayWhenLoadedEffects.values().iterator();
+		while (it.hasNext()) {
+			if (path.equals(it.next().path)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static void forgetSoundID(int soundID) {
+		// Drops every path mapped to a sample whose load failed, so the next request loads again.
+		Iterator<Map.Entry<String, Integer>> it = mPathSoundIDMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().intValue() == soundID) {
+				it.remove();
+			}
+		}
+		mLoadedSoundIDs.remove(Integer.valueOf(soundID));
+	}
 }
